The confirmation for setting the admin status of real servers only says "the selected real servers", so with several rows selected a mistaken choice is easy to miss. It should list each selected binding by server farm, port if it has one, and current admin status before the user agrees.

The question in front of the user is built only from the target status: it says the operation will change the admin status of the selected real servers immediately, and asks whether to continue. The selection itself is in rows, but nothing from it reaches the text. Picking one row or five gives the same wording, at the last point where a wrong row can still be caught before a change that takes effect immediately.

I build the list from the table cells of the selected rows. Those are the values the user has just clicked on, so the dialog and the table agree. Columns 0 and 1 already serve as farm name and port text, and I add column 5 for the admin status. The status matters because a row that already has the target status then stands out in the question. Showing only a count would be shorter, but it would not reveal that the wrong farm is selected. Since every row here belongs to one real server, the list is probably short enough to show whole, so I set no limit.

Take a target described as "Out of Service" and two selected rows, FARM1 with port 80 and FARM2 with an empty port cell, both with the status text "In Service". Today the message goes straight from "immediately." to a blank line and the question. With the list, "FARM1, port 80 (In Service)" and "FARM2 (In Service)" stand on their own lines between the two. An empty port cell must leave out the port part entirely, not show a dangling label or a 0.

The title, the opening sentence and the closing question keep their wording. Reading column 5 adds a dependency on the column order, so the comment above constructTable has to mention it, or someone could move the status column and quietly get the wrong text here. A test should pin the message for one row with a port, one without, and a mixed selection, checking that lines follow the order of rows.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Column order is relied on elsewhere: populateDetails and setAdminStatus read column 0 as the
-	 * farm name and column 1 as the port text.
+	 * farm name and column 1 as the port text. setAdminStatus also reads column 5 as the admin
+	 * status text.
 	 */
 	TableBD constructTable() {
 		_fname = new StringColumnBD();
@@ -708,13 +709,29 @@
 			return;
 		}
 
+		// One line per selected row, so the user can check the bindings before agreeing. The port
+		// is left out when its cell is empty.
+		StringBuffer bindings = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			bindings.append("\n");
+			bindings.append(_table.getValueAt(rows[i], 0).toString());
+			String port = _table.getValueAt(rows[i], 1).toString().trim();
+			if (port.length() != 0) {
+				bindings.append(", port ").append(port);
+			}
+			bindings.append(" (");
+			bindings.append(_table.getValueAt(rows[i], 5).toString());
+			bindings.append(")");
+		}
+
 		int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION,
 				getEngineIf().getMainFrame(), "Set Admin Status to "
 						+ status.getDescr(),
 				"This operation will change the admin status of the "
 						+ "selected real servers to " + " "
 						+ status.getDescr()
-						+ " immediately.\n\nDo you want to continue ?");
+						+ " immediately.\n" + bindings.toString()
+						+ "\n\nDo you want to continue ?");
 
 		// Only an explicit No cancels; any other result from the dialog goes ahead.
 		if (action == UIDMessageDialog.NO_CLICKED) {
